The accept modal opened from a team invitation card closes by itself in situations where the user has not dismissed it. Rotating the device, or any other recreation of the activity, drops it, and so does a refreshed version of the same invite arriving with some other field changed. The user then has to find the card and tap it again, possibly midway through accepting. The modal should stay open for the invite it was opened for until it is dismissed, and it must never appear for a different invite. What happens on dismissal should stay as it is.

Whether the modal is open lives in `showModal`, a boolean state created with `remember(notification)`. Tapping the card sets it to true, and the dismiss callback sets it to false, calls `mainSync` and then consumes the notification. The intent of the key is stated in the comment: a different invite should start with the modal closed. That intent is right, but the way the state is held makes it shorter-lived than the thing it describes.

There are two separate causes. First, plain `remember` lasts only as long as the composition, so when the activity is recreated the initialiser runs again and the flag comes back as false. Second, the key is the whole notification object. Any new value that does not equal the previous one resets the flag, even when it is still the invitation to the same team. Whether a sync really delivers such values depends on `NotificationTeamInvite` and its source, which I would have to check, but the modal should not hinge on every field of that object. In both cases the modal vanishes without the dismiss callback running, so the notification is not consumed and the user has to start over.

The obvious small fix is to swap in `rememberSaveable` and key the boolean on the team id. That covers rotation and refreshes, but it opens a new hole. Saved values are restored by position in the composition, and the inputs are not compared with those from before the recreation. If the card in that position shows another invite after the restore, a saved true would open the modal for a team the user never tapped. A bare boolean cannot tell that it belongs to someone else.

So I save which invite is open instead of whether one is. `openTeamKey` holds the team id of the opened invite, or null while nothing is open, and the modal shows only when it equals the id of the current notification. I store the id as text because saved instance state accepts only certain types, and a string is safe whatever type `teamId` has. I also keep the id as the input of `rememberSaveable`, so that a card that switches to another team and back again within one composition starts closed, as it does today.

Take an invite for team "a1" whose modal is open when the device rotates. Under the present lines `showModal` is recreated as false and the modal is gone. Under the new ones "a1" is restored, it equals `teamKey`, and the modal shows again. If the first card after recreation is for "b2" instead, the restored "a1" does not match and the modal stays closed; a tap then overwrites it with "b2". If a changed copy of the "a1" invite arrives while the modal is open, the present key resets the flag, whereas the new key is still "a1" and nothing closes.

The dismiss callback needs care because the modal can now outlive one notification instance. Its `remember` keeps `notification` among its keys, so after a refresh it is rebuilt around the latest object and `consumeNotification` receives that one rather than a stale copy. Clearing the state comes first, then the sync, then the consumption, so the order on dismissal is unchanged. The tap handler now captures the id as well as the state, so both become its keys.

One consequence is worth accepting knowingly: two successive notifications inviting to the same team in the same position now count as the same invite for the modal. Since the modal acts on the team id, I think that is the correct identity. The header comment describes a flag remembered per notification, which would no longer be true, so it has to be reworded too.

A Compose test should use `StateRestorationTester` to tap the card, emulate a saved state restore and assert that the modal is still there. A second case should recompose with a changed notification for the same team, dismiss, and check that the newer object is consumed. A third should restore with a different team in place and assert that no modal appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a team invitation as a tappable map card that opens a modal for accepting the invite.
- * Tapping the card sets a flag remembered per notification, which shows AcceptTeamInviteModal with
- * the invite's team id. Dismissing the modal clears the flag, asks the view model to sync and then
- * consumes the notification.
+ * Tapping the card records the invite's team id in saved state, and AcceptTeamInviteModal is shown
+ * while the recorded id matches the invite on the card. The record survives activity recreation and
+ * a refreshed copy of the same invite. Dismissing the modal clears the record, asks the view model
+ * to sync and then consumes the notification.
  */
 package xyz.calvevan.app.ui.notification
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,13 +31,20 @@
     notification: NotificationTeamInvite,
 ) {
     val viewModel = hiltViewModel<NotificationViewModel>()
-    // Keyed on notification, so a different invite starts with the modal closed.
-    var showModal = remember(notification) { mutableStateOf(false) }
-    if (showModal.value) {
+    // Kept as text, so it fits in saved instance state whatever the type of the id.
+    val teamKey = notification.teamId.toString()
+    // Team id of the invite whose modal is open, or null while it is closed. Keyed on the team and
+    // not on the notification, so a refreshed copy of the same invite leaves the modal open while
+    // an invite to another team starts with it closed.
+    val openTeamKey = rememberSaveable(teamKey) { mutableStateOf<String?>(null) }
+    // Saved state is restored by position, without regard to the key above. Comparing the ids
+    // keeps the modal closed if another invite has taken this place in the meantime.
+    if (openTeamKey.value == teamKey) {
         val onDone =
-            remember(showModal, viewModel, notification) {
+            // Keyed on notification too, so that the latest copy of the invite is consumed.
+            remember(openTeamKey, viewModel, notification) {
                 {
-                    showModal.value = false
+                    openTeamKey.value = null
                     viewModel.mainSync()
                     viewModel.consumeNotification(notification)
                 }
@@ -46,7 +55,12 @@
         )
     }
     // Tapping only opens the modal; the notification is consumed only when the modal is dismissed.
-    var onClick = remember(showModal) { { showModal.value = true } }
+    val onClick =
+        remember(openTeamKey, teamKey) {
+            {
+                openTeamKey.value = teamKey
+            }
+        }
     MapNotificationContainer(
         modifier = modifier,
         onClick = onClick,
